The endpoint constants are relative paths, and whoever needs a full URL outside a request annotation has to join them to a base address by hand. Plain concatenation goes wrong for the values that start with a slash, and text added after a value without a trailing slash runs into its last segment. We want the constants object to produce the full URL for any of its paths on a given base address, and to add further path segments to a path correctly. A base address without a trailing slash should keep its last segment. Existing constants must keep their values.

The object holds endpoint paths as `const val` strings, and its header says that nothing in it joins a path to a host. That is enough where a request library resolves the path itself. It is not enough for code that needs the whole address as a string, and such code has to know the quirks of each value it uses. The comments already spell those quirks out, but a comment only helps the person who reads it before concatenating.

There are two quirks that matter. `GET_PACKAGES` and `GET_SUBSCRIPTION` start with a slash, and the comment above them says that under standard relative-URL resolution a leading slash replaces the base address's whole path. `PRESENCE`, `GET_RATING_STATUS` and `ADD_RATING_STATUS` have no trailing slash, so text appended straight after them joins the last segment. The header says most other entries do end in a slash, so one fixed way of appending cannot suit them all.

Take a base address whose path is /x/. Concatenating it with `GET_PACKAGES` today gives a path of /x//api/v1/getpackage/, with a double slash and an /x/ that should not be there. With `urlFor` the path becomes /api/v1/getpackage/, which is exactly what the existing comment describes. For `GET_LIVE_CLASSES` on the same base, both ways give /x/getliveclasses/, so the ordinary entries behave as anyone would expect.

For appended text, `PRESENCE` plus abc gives presencev1abc today, as its comment warns. `withSegments(PRESENCE, "abc")` gives presencev1/abc. `withSegments(GET_LIVE_CLASSES, "7")` gives getliveclasses/7/, because the result ends in a slash only when the path it starts from does. I keep that difference deliberately: the comments insist that the slash is part of the path text, so the function should not impose one style on every endpoint.

The simplest alternative is to even out the strings themselves, by dropping leading slashes and adding the missing trailing ones. I reject it because it changes which path is requested, and the server probably treats at least some of those forms as different. Turning the constants into computed full URLs is no better. They would stop being compile-time constants, and the object's own comment names annotation arguments as a reason for having them. Two functions beside the constants leave every value as it is.

I keep the two operations separate instead of giving `urlFor` a list of extra segments. A caller that hands a relative path to a request library may want the segments without a base address, and a caller with a base may have nothing to append. They combine easily, because `withSegments` returns a path and `urlFor` accepts one. With no segments at all, `withSegments` returns the path untouched.

The base address needs one decision. Strict resolution drops the last segment of a base that does not end in a slash, so a base path of /x combined with getliveclasses/ would lose the x. That is technically correct and almost never what someone configuring a server address means. I therefore treat the base as a directory, so /x and /x/ both give /x/getliveclasses/. The comment on `urlFor` has to state this, since it departs from the rule quoted above `GET_PACKAGES`.

I considered `java.net.URI.resolve` for the joining. It applies the strict rule just mentioned, so I would have to add the slash to the base before calling it. What is left to do by hand is small: find the first slash after the scheme and authority, cut there for a path with a leading slash, and otherwise join with exactly one slash. A base that has no path at all works too, because the origin is then the whole string.

Two kinds of base address cannot give a sensible result. Without a scheme there is no reliable way to tell the host from the path, and with a query or fragment the joined path would land inside that query or fragment. `urlFor` refuses both through `require`, so the mistake surfaces as an `IllegalArgumentException` where the URL is built and not as an odd request later.

Segments need encoding, because a value containing a slash would otherwise become two segments. `URLEncoder` is in the standard library, but it follows form encoding and writes a space as a plus sign. A plus in a path is a literal plus, so I replace it with %20. That is safe because a real plus in the input has already become %2B. So a/b becomes a%2Fb, and a value of a, space, b becomes a%20b. I use the overload that takes the charset name, since the one taking a `Charset` is missing on older runtimes. An empty segment, a single dot and a double dot are refused, because an empty one only doubles the slash and clients usually resolve the dots away.

Several comments have to change with this. The header claims that the object has no methods and joins nothing, and the one on `PRESENCE` says that any separator must come from the caller. The comment on the object should also warn that a function result is no compile-time constant, so nobody tries `urlFor` inside an annotation. The comments on the leading-slash entries and on the rating entries are still true, but they are where a reader meets the quirk, so each should point to the function that deals with it.

A test should pin `urlFor` for `GET_PACKAGES` and `GET_LIVE_CLASSES` against bases with the path /x/, the path /x and no path, and check that a missing scheme, a query and a fragment each throw. For `withSegments` it should cover `PRESENCE` and `GET_LIVE_CLASSES`, two segments in one call, no segments, a slash, a space and a plus inside a segment, and the three refused values. Existing callers notice nothing, since no constant changes its name or its text.

@@ -3,14 +3,18 @@
  * code can use a name instead of repeating the literal path. Each value is a relative path, not a
  * full URL. Most are one lowercase segment ending in a slash. Some carry a version and area prefix
  * such as version1.4/competition/, a few start with a slash, and a few have no trailing slash. The
- * object has no state or methods, and nothing here joins a path to a host or picks a request
- * method.
+ * object has no state, and nothing here picks a request method. Two functions work on the paths:
+ * urlFor turns one into a full URL on a given base address, and withSegments adds further segments
+ * to the end of one.
  */
 package com.telnelio.curriculum.utils
 
+import java.net.URLEncoder
+
 /**
  * Because each entry is a const val, it is inlined wherever it is read and can be used as an
- * annotation argument, which a plain val could not.
+ * annotation argument, which a plain val could not. The results of urlFor and withSegments are
+ * computed at run time, so they cannot be used there.
  */
 object APIs {
     /**
@@ -52,8 +56,8 @@
     const val LIST_YT_UPLOADED_VIDEO_FOR_REVIEW = "listvideoreviewlocations/"
     /**
      * Unlike most entries, this one has no trailing slash. Text appended straight after it joins
-     * the same segment, so presencev1 plus abc gives presencev1abc; any separator must come from
-     * the caller.
+     * the same segment, so presencev1 plus abc gives presencev1abc. Use withSegments to add abc as
+     * a segment of its own, which gives presencev1/abc.
      */
     const val PRESENCE = "presencev1"
     const val GET_LIVE_CLASSES = "getliveclasses/"
@@ -93,7 +97,8 @@
      * The entries from here to GET_VALIDITY, plus GET_ORDER_DETAILS, start with a slash. Under
      * standard relative-URL resolution, a leading slash replaces the base address's whole path.
      * Against a base whose path is /x/, the value /api/v1/getpackage/ resolves to
-     * /api/v1/getpackage/, while getpackage/ would resolve to /x/getpackage/.
+     * /api/v1/getpackage/, while getpackage/ would resolve to /x/getpackage/. urlFor gives the same
+     * results, whereas plain concatenation would give /x//api/v1/getpackage/.
      */
     const val GET_PACKAGES = "/api/v1/getpackage/"
     const val GET_SUBSCRIPTION = "/api/v1/getsubscription/"
@@ -116,7 +121,8 @@
     const val GET_CUMULATIVE_RESULT = "cumulativeresult/"
     /**
      * GET_RATING_STATUS and ADD_RATING_STATUS end without a slash, unlike the entries around them.
-     * The slash is part of the path text, so keep each string exactly as written.
+     * The slash is part of the path text, so keep each string exactly as written. withSegments
+     * respects the difference and adds no trailing slash to a path that has none.
      */
     const val GET_RATING_STATUS = "getuserratingstatus"
     const val ADD_RATING_STATUS = "adduserratingstatus"
@@ -207,5 +213,58 @@
      */
     const val REPORT_CODE_NAME_TO_HIDE_POST = "reportcodenamestohidemessages/"
 
+    /**
+     * Returns the full URL of [path] on the server at [baseUrl]. A path with a leading slash
+     * replaces the whole path of the base address; any other path is placed below it.
+     *
+     * The base address counts as a directory even without a trailing slash, so the base paths /x
+     * and /x/ give the same result. Strict URL resolution would drop the x in the first case.
+     *
+     * @throws IllegalArgumentException if [baseUrl] has no scheme, or has a query or a fragment
+     */
+    fun urlFor(baseUrl: String, path: String): String {
+        val schemeEnd = baseUrl.indexOf("://")
+        require(schemeEnd > 0) { "Base address has no scheme: $baseUrl" }
+        require(baseUrl.none { it == '?' || it == '#' }) {
+            "Base address has a query or fragment: $baseUrl"
+        }
+        if (!path.startsWith("/")) {
+            return baseUrl.removeSuffix("/") + "/" + path
+        }
+        val pathStart = baseUrl.indexOf('/', schemeEnd + 3)
+        val origin = if (pathStart == -1) baseUrl else baseUrl.substring(0, pathStart)
+        return origin + path
+    }
+
+    /**
+     * Adds [segments] to the end of [path], separated by slashes. The result ends in a slash only
+     * when [path] does: GET_LIVE_CLASSES with 7 gives getliveclasses/7/, while PRESENCE with abc
+     * gives presencev1/abc. Without segments, [path] is returned as it is.
+     *
+     * Each segment is percent-encoded, so pass it unencoded. A slash inside a segment becomes %2F
+     * and does not start a new one.
+     *
+     * @throws IllegalArgumentException if a segment is empty, a single dot or a double dot
+     */
+    fun withSegments(path: String, vararg segments: String): String {
+        if (segments.isEmpty()) {
+            return path
+        }
+        val added = segments.joinToString("/") { encodeSegment(it) }
+        val ending = if (path.endsWith("/")) "/" else ""
+        return path.removeSuffix("/") + "/" + added + ending
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is a literal plus inside a path. A plus in
+     * the input is already %2B by then, so every plus left over stands for a space.
+     */
+    private fun encodeSegment(segment: String): String {
+        require(segment.isNotEmpty() && segment != "." && segment != "..") {
+            "Not a usable path segment: '$segment'"
+        }
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
+
 
 }
